The companies screen loses state that the user has already set up. After a location-changed event, the location label shows the chosen city. When the activity is recreated, for example on rotation or after the process is killed in the background, the label falls back to the layout's default text. Tapping publish while logged out starts login and then drops the request, so a user who logs in must find and tap publish again. The screen should keep the last location across recreation. It should also open the publish screen automatically once the user returns from login logged in.

Today the location label is driven only by `onMessage`. When a `TaggedValue` tagged "TAG_LOCATION_CHANGED" arrives, the payload is cast to String and written straight into `mLocationText`. Nothing else holds the value. A plain text view does not keep its text across recreation unless it is configured to freeze it, and the activity saves nothing of its own. So after a rotation, or after the system kills and restores the process, the label shows whatever the layout provides and not the city the user picked. The tabs and pager are in better shape: `ViewPager` restores its current page from its own saved view state. The location is the piece of visible state that is really lost.

The publish flow has a similar gap. `handleMenuItem` compares the item title with `R.string.label_publish`. If `UserManager.getInstance().isLoggedIn()` is false, it calls `launchLogin(this)` and returns false. The comment there says so plainly: the publish screen is not opened. That is deliberate for the moment of the tap, but nothing remembers that the user asked to publish. When login finishes and the user lands back here, they are logged in and looking at the same list. The action they set out to do has been silently forgotten. For a screen whose menu has one action, finishing that action after login is the obvious expectation.

Both problems come from the same cause: the activity has state that only lives in a view or in the user's head. I want to give it two small pieces of state of its own. One is the last location received, as a nullable String. The other is a boolean recording that a publish request was interrupted by login. Both go into the saved instance state under private bundle keys. This is one feature, keeping the screen's intent intact across login and recreation, and not two unrelated fixes.

For the location, I route `onMessage` through a small private helper. The helper stores the value in the field and sets the label, so the field and the label cannot drift apart. The cast and the tag check stay exactly as they are, so a non-String payload still throws `ClassCastException` as the comment warns. In `onSaveInstanceState` I put the field under its key. In `onRestoreInstanceState` I read it back and call the same helper only when it is non-null. If no event ever arrived before recreation, the label keeps its layout default, which matches what it showed before.

One edge case changes slightly. If an event carries a null payload, today the label becomes empty. With the new lines it still becomes empty right away, because the helper calls `setText(null)`. The stored value is null, though, so after recreation the label shows the layout default instead of staying empty. I think that is acceptable, since a null location is not a location the user chose, and no other tag or payload behaves differently.

For publishing, I pull the `startActivity(new Intent(this, LocationReleaseActivity.class))` call into a private helper so the menu path and the resume path share it. In the logged-out branch I set the pending flag before calling `launchLogin`. I still return false there, so the immediate behaviour of the tap is unchanged, and I rewrite the comment to say the publish screen opens later. The logged-in branch calls the helper and returns true as before.

The deferred action belongs in `onResume`. Returning from the login screen resumes this activity, and `onResume` runs after `onRestoreInstanceState`, so a flag restored after process death is already in place when it runs. The logic is one-shot: if the flag is set, clear it first. Then open publish only if `isLoggedIn()` is now true. Clearing unconditionally matters. If the user backs out of login, the flag must not linger, or a later unrelated login would suddenly throw them into the publish screen. Clearing before `startActivity` also means a quick second resume cannot launch publish twice.

I considered a callback or result from the login flow instead of polling in `onResume`. That would tie this file to parts of `UserManager` that it does not use today. `launchLogin(this)` gives no handle to wait on. Checking `isLoggedIn()` on resume uses only what the file already calls. It also survives process death, which an in-memory callback would not. One assumption remains: `launchLogin` probably starts a separate activity. If it only showed an in-place dialog, `onResume` would not fire, and the request would wait until the next resume. That still has to be checked against `UserManager`.

I override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public. This file already declares `onDestroy` as public, and widening access is always a legal override, whatever `BaseActivity` declares. I annotate the bundles `@NonNull`, matching the AndroidX signatures, and I add the `android.os.Bundle` import. Nothing about event registration changes. `EventTracker.register` stays in `onPostCreateDone` and `unregister` in `onDestroy`. Registration probably happens after `onRestoreInstanceState`, so a fresh event cannot be overwritten by a restored older value.

Here is a concrete run. A location event arrives with payload "Suzhou" and the device rotates. Today the new instance's label shows the layout default. With the change, "Suzhou" is saved, restored, and written back through the helper, so the label shows "Suzhou" again and the field holds it for the next save. In a second run, a logged-out user taps publish, logs in, and comes back. Today they land on the list with nothing opened. With the change, the flag is true, `onResume` clears it, sees `isLoggedIn()` true, and starts `LocationReleaseActivity`. If they had cancelled login instead, the flag is cleared and nothing opens.

Callers elsewhere are unaffected. The click listeners call `activity.onClick(v)`, whose signature and behaviour stay the same. The view binding still assigns `mTitles` from the string array, and `mTitles` is untouched. The new fields and helpers are private, and the bundle keys are private constants used only by this activity's own saved state. That state is transient, so no persisted format changes.

The class header comment describes the lifecycle, so I extend it. It should mention that the last location and an unfinished publish request survive recreation, and that publishing resumes after a successful login. The comment in the logged-out branch changes for the same reason. All other comments stay true.

A test should pin down four things. First, a location event followed by recreation restores the label text. Second, recreation before any event leaves the layout default. Third, tapping publish while logged out and resuming logged in starts the publish activity exactly once. Fourth, resuming while still logged out starts nothing and does not start it on a later resume either. A robolectric-style activity scenario with a recreate call, plus a stubbed login state, is probably the easiest way to cover these.

Finally, I leave the pager adapter alone. Its eager two-fragment array and the title-driven count are a separate concern from keeping the user's state. Folding that in would blur the purpose of this change.

@@ -2,8 +2,10 @@
  * Shows the company listings as two tabbed pages, together with a location label, a search button
  * and a publish menu item. Tabs and pager are wired in onPostCreateDone, which also registers the
  * activity for events. onMessage updates the location label when a location-changed event arrives,
- * and onDestroy unregisters the activity. Publishing requires a logged-in user. Otherwise the
- * login flow starts instead.
+ * and onDestroy unregisters the activity. The last location and an unfinished publish request are
+ * kept in the saved instance state, so both survive recreation. Publishing requires a logged-in
+ * user. Otherwise the login flow starts instead, and publishing resumes once the user comes back
+ * logged in.
  */
 package com.module.discount.ui.activities;
 
@@ -12,6 +14,7 @@
 import app.listeners.CompaniesTabSelectedListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,23 @@
    */
   @BindArray(R.array.store_items_names) public String[] mTitles;
 
+  /**
+   * Bundle keys for the state that the views do not keep on their own.
+   */
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
+  /**
+   * The last location delivered by a location-changed event, or null while none has arrived.
+   */
+  @Nullable private String mLocation;
+
+  /**
+   * Set when publish was requested by a logged-out user and login was started instead. It is
+   * settled on the next resume.
+   */
+  private boolean mPendingPublish;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_companies;
@@ -78,6 +98,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A publish request interrupted by login is settled once, on the first return. The flag is
+    // cleared even when login was abandoned, so a later unrelated login does not open publishing.
+    if (mPendingPublish) {
+      mPendingPublish = false;
+      if (UserManager.getInstance().isLoggedIn()) {
+        openPublish();
+      }
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(R.string.label_publish).setIcon(R.drawable.ic_add_page)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -90,15 +123,21 @@
     // menu was built.
     if (item.getTitle().equals(getString(R.string.label_publish))) {
       if (!UserManager.getInstance().isLoggedIn()) {
+        // Remember the request so the publish screen opens once the user returns logged in.
+        mPendingPublish = true;
         UserManager.getInstance().launchLogin(this);
-        // Returns false after starting login, so the publish screen is not opened.
+        // Returns false after starting login. The publish screen is opened later from onResume.
         return false;
       }
-      startActivity(new Intent(this, LocationReleaseActivity.class));
+      openPublish();
 
       return true;
     }
     return super.handleMenuItem(item);
+  }
+
+  private void openPublish() {
+    startActivity(new Intent(this, LocationReleaseActivity.class));
   }
 
   @OnClick({R.id.btn_find, R.id.text_location})
@@ -120,13 +159,40 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label does not keep its text across recreation, so the last location is stored here.
+    outState.putString(STATE_LOCATION, mLocation);
+    outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+    // Without a stored location the label keeps the text the layout gives it.
+    String location = savedInstanceState.getString(STATE_LOCATION);
+    if (location != null) {
+      showLocation(location);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(TaggedValue tagged) {
     // Other tags are ignored. For this tag the payload is cast to String, so a payload of any
     // other type would throw ClassCastException.
     if (tagged.hasTag("TAG_LOCATION_CHANGED")) {
-      mLocationText.setText((String) tagged.payload);
-    }
+      showLocation((String) tagged.payload);
+    }
+  }
+
+  /**
+   * Shows the location on the label and remembers it so it can be saved with the instance state.
+   */
+  private void showLocation(@Nullable String location) {
+    mLocation = location;
+    mLocationText.setText(location);
   }
 
   private static class CompaniesPagerAdapter extends FragmentPagerAdapter {
